Every URIMAP attribute belongs to a group such as "DocumentProperties" or "SecurityAttributes", but the definition type offers no way to ask about those groups. Code that wants to present a URIMAP section by section has to keep its own copy of which attribute goes where, and that copy can go stale. Let callers get the group labels in a stable order, get the attributes of one group in declaration order, and find the label for a given attribute. An unknown label should give an empty result, and nothing handed out may be modifiable. Existing attributes must stay as they are.

The header of this type says that each public attribute constant carries a property name, a group label, an external name, a value type and hints. The group label is the part that says which attributes belong together. It is handed over when each constant is built, and after that the type itself does nothing more with it. The only static method around the shared instance is getInstance, and that says nothing about groups.

The need is therefore for a lookup in both directions. Someone laying out a URIMAP section by section wants to go from a label to its attributes. Someone holding a single attribute, perhaps because its value failed validation, wants to go from the attribute to the section it sits in. Today both have to be written down again outside this type, and nothing ties such a copy to the constants.

The membership is less obvious than it looks, because groups are not always declared in one run. PORT is a good example: it belongs with SCHEME, HOST and PATH under "UniversalResourceIdentifier", but it is declared just before ATOMSERVICE, which is in a different group. ATOMSERVICE in turn belongs with TCPIPSERVICE and the other related resources. Anyone who copies a contiguous block of constants misses these two.

I keep the knowledge in this type, next to the constants. Groups with four or more members get a private list, placed directly after the last of their members. The short ones, "definitionsignature", "UserDefinedDataAreas", "default", "Redirection" and "OutboundConnectionPooling", have at most three members and go straight into the map. That keeps the file readable without a named list for a single attribute.

The obvious alternative is to derive everything by walking the constants and asking each one for its label. Whether the attribute interface lets me read the label back still has to be checked, and the walk would need reflection over the static fields. Reflection also gives no guaranteed field order, and order is half of what is wanted here. An explicit table is longer but it is plain, and its order is exactly what I write down.

Another option is to turn the labels into public constants and use them in every attribute declaration. That would touch nearly every declaration in the type for little gain to a caller, who can now obtain the labels from getGroupLabels. The cost of my choice is that the label strings in the map repeat those given to the constants, so a test has to hold the two together.

Static initialisation order matters. A list initialiser that names a constant declared further down does not compile, so the four lists are protected by the compiler. The map is different: it is filled by createAttributesByGroup, and a method body may name any static field, even one not yet assigned. If the map were declared above ATTLS, the method would quietly pick up null. I put it after ATTLS and SECURITY_ATTRIBUTES, and its comment says why it has to stay there.

The shared instance is still declared after all of that. Its comment says that it is built once every attribute constant above it has been assigned and that the constructor reads none of them. Both statements remain true, since the constructor does not touch the new map either. The new methods are static like getInstance, because the constants they return are static too.

Take "DocumentProperties" as an input. With the present lines there is no method to give it to; a caller must already know the answer. With the new lines getAttributesInGroup returns MEDIATYPE, CHARACTERSET, HOSTCODEPAGE, TEMPLATE_NAME and HFS_FILE, in that order. For "UniversalResourceIdentifier" it returns SCHEME, HOST, PATH and PORT, so the late declaration of PORT no longer trips anyone up. Going the other way, getGroupLabel(PORT) gives "UniversalResourceIdentifier".

An unknown label gives an empty list and not null or an exception, so a caller can loop over the result directly. The match is exact: "documentproperties" in lower case finds nothing. A null label also ends up as an empty list, because a LinkedHashMap accepts a null key in get and simply has no entry for it. For getGroupLabel, an attribute that belongs to another definition type gives null, since there is no label to report and an empty string could be mistaken for one.

The reverse lookup compares by identity. The builder and the definition classes already compare attributes with == against these constants, so the same rule here gives the same answer to the question of whether an attribute is one of ours. A linear search over nine small groups is enough; a second map from attribute to label would be one more thing to keep in step.

Everything handed out is read-only. These collections are shared by all callers of the class, so one caller sorting or clearing a list would change it for everyone. The helper wraps each list in Collections.unmodifiableList, and the map is wrapped as well, which makes the key set that getGroupLabels returns unmodifiable too. The array behind each list comes from the varargs call and is not kept anywhere else.

For the signatures I use ICICSAttribute<?>, because one group mixes strings, enum values and a Long. A caller who needs the typed constant can still name it directly. The lists and the map are private, so the only additions to the public surface are the three methods. No attribute constant changes, so validation, defaults and external names keep their present behaviour.

A test should pin the nine labels in order and the members of each group. It should also check that every public ICICSAttribute constant of the class appears in exactly one group, which catches a future attribute that someone forgets to list. If the attributes do expose their label, comparing it with getGroupLabel guards the repeated strings; otherwise a fixed table does. Finally, it should cover the unknown label, a null attribute, which gives null because no member is null, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Describes the URIMAP definition type as a single shared instance. Public attribute constants
  * give each field a property name, a group label, an upper-case external name, a value type, an
- * optional default and release, and hints. String fields carry maximum lengths, for example 4 for
+ * optional default and release, and hints. getGroupLabels, getAttributesInGroup and getGroupLabel
+ * look the constants up by that group label. String fields carry maximum lengths, for example 4 for
  * TRANSACTION and 255 for PATH. PORT has the range 1 to 65535, plus the text "NO", which maps to
  * PortValue.NO, and an empty string, which maps to UNSPECIFIED_LONG. toReference wraps a
  * definition in a URIMapDefinitionReference, and create builds a definition from a container and
  * an attribute value map.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -219,6 +227,17 @@
 		);
 	
 	/**
+	 * Members of the "DocumentProperties" group, in declaration order.
+	 */
+	private static final List<ICICSAttribute<?>> DOCUMENT_ATTRIBUTES = group(
+			MEDIATYPE,
+			CHARACTERSET,
+			HOSTCODEPAGE,
+			TEMPLATE_NAME,
+			HFS_FILE
+		);
+	
+	/**
 	 * TCPIPSERVICE.
 	 */
 	public static final ICICSAttribute<String> TCPIPSERVICE = new CICSStringAttribute(
@@ -391,6 +410,17 @@
 						CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG),
 					}, null))
 		);
+	
+	/**
+	 * Members of the "UniversalResourceIdentifier" group, in declaration order. PORT is declared
+	 * apart from the others, so the list can only follow it here.
+	 */
+	private static final List<ICICSAttribute<?>> URI_ATTRIBUTES = group(
+			SCHEME,
+			HOST,
+			PATH,
+			PORT
+		);
 
 	
 	/**
@@ -404,6 +434,20 @@
 			CICSRelease.e660,
 			null,
 			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
+		);
+	
+	/**
+	 * Members of the "AssociatedCICSResources" group, in declaration order.
+	 */
+	private static final List<ICICSAttribute<?>> RESOURCE_ATTRIBUTES = group(
+			TCPIPSERVICE,
+			ANALYZER,
+			CONVERTER,
+			TRANSACTION,
+			PROGRAM,
+			PIPELINE,
+			WEBSERVICE,
+			ATOMSERVICE
 		);
 	
 	/**
@@ -448,6 +492,24 @@
 	
 		
 	/**
+	 * Members of the "SecurityAttributes" group, in declaration order.
+	 */
+	private static final List<ICICSAttribute<?>> SECURITY_ATTRIBUTES = group(
+			USERID,
+			CERTIFICATE,
+			CIPHERS,
+			AUTHENTICATE,
+			ATTLS
+		);
+	
+	/**
+	 * Every attribute constant of this type, keyed by group label. This declaration must stay
+	 * below all attribute constants and group lists: createAttributesByGroup reads them, and
+	 * would see null for any that is declared later.
+	 */
+	private static final Map<String, List<ICICSAttribute<?>>> ATTRIBUTES_BY_GROUP = createAttributesByGroup();
+	
+	/**
 	 * Static fields are initialised in textual order, so this instance is built only after every
 	 * attribute constant above has been assigned. The constructor reads none of them today. If a
 	 * change makes it read one, this declaration must stay below that constant, or the constructor
@@ -461,6 +523,66 @@
 	 */
 	public static URIMapDefinitionType getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the labels of all attribute groups, ordered by the first attribute declared in each.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> getGroupLabels() {
+		return ATTRIBUTES_BY_GROUP.keySet();
+	}
+	
+	/**
+	 * Returns the attributes with the given group label, in declaration order. The label must
+	 * match exactly. An unknown label gives an empty list. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getAttributesInGroup(String groupLabel) {
+		List<ICICSAttribute<?>> attributes = ATTRIBUTES_BY_GROUP.get(groupLabel);
+		if (attributes == null) {
+			return Collections.<ICICSAttribute<?>>emptyList();
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Returns the group label of the given attribute, or null if it is not one of the attribute
+	 * constants of this type.
+	 */
+	public static String getGroupLabel(ICICSAttribute<?> attribute) {
+		for (Map.Entry<String, List<ICICSAttribute<?>>> entry : ATTRIBUTES_BY_GROUP.entrySet()) {
+			for (ICICSAttribute<?> member : entry.getValue()) {
+				if (member == attribute) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the group table. The labels repeat those given to the attribute constants, so a new
+	 * attribute has to be added to its group here or in the list that the group uses.
+	 */
+	private static Map<String, List<ICICSAttribute<?>>> createAttributesByGroup() {
+		Map<String, List<ICICSAttribute<?>>> groups = new LinkedHashMap<String, List<ICICSAttribute<?>>>();
+		groups.put("definitionsignature", group(CHANGE_AGENT));
+		groups.put("UserDefinedDataAreas", group(USERDATA_1, USERDATA_2, USERDATA_3));
+		groups.put("default", group(STATUS, USAGE));
+		groups.put("UniversalResourceIdentifier", URI_ATTRIBUTES);
+		groups.put("DocumentProperties", DOCUMENT_ATTRIBUTES);
+		groups.put("AssociatedCICSResources", RESOURCE_ATTRIBUTES);
+		groups.put("SecurityAttributes", SECURITY_ATTRIBUTES);
+		groups.put("Redirection", group(LOCATION, REDIRECTTYPE));
+		groups.put("OutboundConnectionPooling", group(SOCKETCLOSE));
+		return Collections.unmodifiableMap(groups);
+	}
+	
+	/**
+	 * Wraps the given attributes in a list that cannot be modified, keeping their order.
+	 */
+	private static List<ICICSAttribute<?>> group(ICICSAttribute<?>... attributes) {
+		return Collections.unmodifiableList(Arrays.asList(attributes));
 	}
 	
 	/**
